Five of the defaults this factory supplies are built from a number fixed in the switch: ids 0, 18, 22, 23 and 26. A caller that needs the same kind of value from another starting number, such as an index state that begins at 3, cannot get it here and has to write its own function. Let the caller choose that number when creating the factory. An id that takes no number, or a number of the wrong type, should be refused at creation with a clear message. Callers that give only an id must get the same values as today.

The class takes one thing at construction, the int kept in classId, and invoke picks its result from that alone. For most ids that is enough. Five branches, though, are a constructor call around a literal: id 0 returns new Dp2(48.0F), id 18 wraps Float.valueOf(0.0F) in an AnimatedFloat, id 22 returns new IndexState(0), id 23 returns new CounterState(1L) and id 26 returns new Dp2(0.0F).

In those five the literal is the only part that a caller might reasonably want different, and nothing lets it through. Ids 0 and 26 show the cost: both build a Dp2, and the sole difference is 48.0F against 0.0F. Wanting a third size today means claiming another id and adding another branch, or writing a separate Function0 elsewhere. Neither is a good price for one number.

So I want a second constructor that takes the id and a starting number, next to the existing one. The existing constructor keeps its signature, because it is in use: the program wraps new LocalDefaultFactory(9) and new LocalDefaultFactory(10) in a LazyValue, for instance. Those calls must keep compiling and keep yielding what they yield now. Neither id is built from a literal number, so the new field is simply null for them and their branches never look at it.

The built-in numbers need one home. If each branch said "use the given number, or else my literal", the same test would appear five times, and the constructor would still need its own list of which ids accept a number. I prefer a small private table, builtInStartValue, that maps an id to its number and returns null for every other id. The one-argument constructor stores what the table says, the two-argument one stores the caller's number, and each branch reads startValue without caring where it came from.

The table also settles the type question. Dp2 and the animated value are fed a float, IndexState an int literal and CounterState a long literal. Accepting any Number and converting would be looser, but it hides mistakes: intValue() on 2.7 gives 2, and on a large long it drops the high bits. Comparing the given number with the class of the built-in one avoids all that, since a Float is then only ever read as a float, an Integer as an int and a Long as a long. No conversion in invoke can lose anything.

I considered overloads taking float, int and long instead. They would look neater at the call site, but Java widens int to long and long to float, so the overload picked for a plain 5 would depend on which ones exist, and each would still have to check that the id suits it. One Number parameter with one check is easier to follow. The price is that a caller must write 5L for id 23, and the error text says which type is needed.

Both refusals belong in the constructor and not in invoke. The factory is probably handed to something that calls it much later, as the LazyValue wrapping suggests, and an exception at that point would be far from the line that passed the bad argument. An id with no number in the table gets an IllegalArgumentException saying it is not built from a number. Silently ignoring the argument would be worse, because the caller would believe it had taken effect. A null start fails the same type check, since isInstance is false for null, so it needs no rule of its own.

Take id 22 with 3. Under the present lines there is no way to ask for it: the branch always returns new IndexState(0). Under the new lines 3 is boxed to an Integer, matches the Integer in the table, and invoke returns new IndexState(3). With only the id, startValue is the table's 0 and the result is new IndexState(0), as now. Id 0 on its own likewise still gives new Dp2(48.0F), because the table holds 48.0F for it.

Now take id 23 with 5. The table holds 1L, so the expected class is Long and an Integer is refused with "Local default 23 needs a start value of type Long, got 5". With 5L it is accepted and invoke returns new CounterState(5L). An id past the end of the switch, say 40, still reaches the shared style default when given alone, and is refused when given with a number.

Freshness does not change. All five branches still construct a new object on every call, and startValue is a final field holding an immutable boxed number, so two calls on one factory share a starting point but no state. I leave the range of the number alone: whether a negative or NaN size makes sense is for Dp2 to decide, and probably depends on where it is used.

Two comments need care. The one above id 18 says the animated value starts at 0.0, which would be false once another number can be given, so it has to say that 0.0 is only what applies when none is given. The comment at the top of the file should mention the option and list the five ids, since that is where someone looks before choosing an id.

Tests should pin both halves. For ids 0, 18, 22, 23 and 26 given alone, the built values should carry 48.0, 0.0, 0, 1 and 0.0. The same ids with a number of the right type should carry that number. Id 22 with a Long, id 23 with an Integer, id 0 with null and id 9 with any number should each throw IllegalArgumentException from the constructor, before invoke is reached. One more case should call invoke twice on a factory with a chosen number and check that the two results are distinct objects.

@@ -3,7 +3,8 @@
  * For its id, each invoke returns one of these: a constant or shared singleton, a freshly built
  * object such as a UUID, registry or state holder, null or Unit. For locals that an enclosing
  * scope must provide, it throws instead. Any id above 28 falls through to the shared style
- * default.
+ * default. The ids built from a number (0, 18, 22, 23 and 26) can be given another number to
+ * start from at construction.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,9 +15,28 @@
 
 public final class LocalDefaultFactory implements Function0 {
     public final int classId;
+    // Number the value is built from, or null for an id that is not built from a number.
+    private final Number startValue;
 
     public LocalDefaultFactory(int i) {
         classId = i;
+        startValue = builtInStartValue(i);
+    }
+
+    // Builds the value of id i from start instead of the built-in number. The type of start must
+    // match the built-in number exactly: Float for 0, 18 and 26, Integer for 22, Long for 23.
+    // A mismatch fails here, not on the first read, so the faulty call is easy to find.
+    public LocalDefaultFactory(int i, Number start) {
+        Number builtIn = builtInStartValue(i);
+        if (builtIn == null) {
+            throw new IllegalArgumentException("Local default " + i + " is not built from a number");
+        }
+        if (!builtIn.getClass().isInstance(start)) {
+            throw new IllegalArgumentException("Local default " + i + " needs a start value of type "
+                    + builtIn.getClass().getSimpleName() + ", got " + start);
+        }
+        classId = i;
+        startValue = start;
     }
 
     @Override
@@ -24,7 +44,7 @@
         Unit unit = Unit.INSTANCE;
         switch (classId) {
             case 0:
-                return new Dp2(48.0F);
+                return new Dp2(startValue.floatValue());
             case 1:
                 // Throwing instead of returning a placeholder makes a missing LocalLifecycleOwner
                 // fail on its first read.
@@ -76,9 +96,9 @@
             case 17:
                 return unit;
             case 18:
-                // Each call returns a new holder whose animated value starts at 0.0 and uses the
-                // float converter.
-                return new FloatStateHolder(new AnimatedFloat(Float.valueOf(0.0F), RelationshipMatcher.floatConverter, null, 12));
+                // Each call returns a new holder whose animated value starts at the given number,
+                // or at 0.0 when none was given, and uses the float converter.
+                return new FloatStateHolder(new AnimatedFloat(Float.valueOf(startValue.floatValue()), RelationshipMatcher.floatConverter, null, 12));
             case 19:
                 return new EmptyRegistry();
             case 20:
@@ -88,15 +108,15 @@
             case 21:
                 return null;
             case 22:
-                return new IndexState(0);
+                return new IndexState(startValue.intValue());
             case 23:
-                return new CounterState(1L);
+                return new CounterState(startValue.longValue());
             case 24:
                 return null;
             case 25:
                 return new ValueSet(ValueSetDefaults.first, ValueSetDefaults.second, ValueSetDefaults.third, ValueSetDefaults.fourth, ValueSetDefaults.fifth);
             case 26:
-                return new Dp2(0.0F);
+                return new Dp2(startValue.floatValue());
             case 27:
                 return null;
             case 28:
@@ -105,4 +125,23 @@
                 return StyleDefaults.INSTANCE;
         }
     }
+
+    // The number each id is built from when the caller gives none. Its type is also the type that
+    // a given start value must have. Null means that the id is not built from a number.
+    private static Number builtInStartValue(int id) {
+        switch (id) {
+            case 0:
+                return Float.valueOf(48.0F);
+            case 18:
+                return Float.valueOf(0.0F);
+            case 22:
+                return Integer.valueOf(0);
+            case 23:
+                return Long.valueOf(1L);
+            case 26:
+                return Float.valueOf(0.0F);
+            default:
+                return null;
+        }
+    }
 }
